The writing board already has an auto-hide time window in its watchdog, but its length is fixed at zero and no caller can change it, so a board stays up until someone hides it or the main thread stalls. Callers should be able to give the board a time limit, before or while it is showing, and optionally a note name under which the ink is saved when time runs out. They also need to ask whether the board is up, how long is left, and how the last one ended. Boards without a limit, and all existing calls, must behave as today.

The watchdog that runs while the board is mounted has two ways to take it down. One is a stall: if more than 2500 ms pass between ticks, it hides. The other is a window: if `hwWindowMs > 0` and `now - hwStart` exceeds it, it logs "window over -> hide" and hides. The second branch is complete, but `hwWindowMs` is private, starts at `0L`, and no function gives it a value. The condition is therefore always false and the branch never runs.

So the need is mostly a missing way in. The timing, the start stamp and the teardown exist already, and I want to use them as they are instead of building a second timer. A separate delayed post for the limit would have to be cancelled in every place where the board goes away, while the tick already dies with the board.

Opening the field alone is not enough, though. Once the window can really fire, the board disappears under the user's pen with nothing kept, and the app has no way to learn that it happened. A time limit that silently throws away a note is worse than none. That gives three parts to the feature: set the limit, optionally save at the end, and ask about the outcome.

For setting it I choose a new function, `setWindow(msN, keep)`, over extra parameters on `show`. The program already calls `show` with a context and four numbers, and that call has to go on compiling and meaning the same. A separate function also covers a case that a parameter cannot: giving more time to a board that is already up. Calling it on a running board restarts the count from that moment, so the same call both sets and extends.

The call must also work before any board exists. At that point `ctxAct` is null and there is no Activity to post through, but nothing is ticking either, so the values can be stored directly on the calling thread. Once an Activity is known, I post to the UI thread and wait on a latch for up to 5 seconds, which is the habit of the other calls here. That way the length, the name and the restart stamp change together between two ticks, and a tick can never combine a new short length with an old start.

The length is converted with `toLong()` and clamped at zero, so a fraction is truncated and a negative number means no limit. A null or empty `keep` means that nothing is saved. The setting stays in force for later boards until it is changed, and a limit set in advance counts from the mount, because that is where `hwStart` takes the value of `lastTick`. The consequence is that a second board with the same setting saves over the first one's note, and I say so in the function's comment.

Some values make this concrete. Suppose a board mounts at uptime 100000 and the app wants 60000 ms. Today the length is 0, so at uptime 160500 the check fails on `hwWindowMs > 0` and the board stays. With the limit set, a tick at exactly 160000 computes 60000 > 60000, which is false, and the tick at 160500 computes 60500 > 60000 and ends the board. The comparison is strict and ticks are 500 ms apart, so the end comes a little late, never early. That is fine for this purpose, and I leave the comparison alone.

The save has to happen before the teardown, because `hideInner` probably drops the view reference that saving needs. I put this order in a small private `endWindow`, which the window branch calls in place of `hideInner`. It goes through the existing `save`, so the file lands where a later `load` with the same name looks for it. The tick is already on the main thread, where `runOnUiThread` executes its block at once, so waiting on the latch inside `save` should not deadlock. This is worth confirming on a device, since a deadlock there would freeze the app until the wait runs out.

If the save fails, I still hide the board. The alternative is to keep it up and try again on later ticks, but then the limit is no longer a limit, and an engine that refuses to save would hold the board forever. Recording the failure is more honest: `keepRes` becomes "1" when the result begins with `P1|` and "0" otherwise, and the full result goes to the log.

The stall branch gets only a cause, not a save. It exists because the main thread has been blocked for too long, and the engine may be the reason. Asking it for a blocking file write at that moment could prolong the very freeze the branch is there to escape. A stall is therefore reported as `end=stall` with `saved=-`, and the comment on `setWindow` states that only the time limit saves.

For asking, `state()` returns one pipe-separated string in the style of the other results. While the board runs it gives `S1|left=` and the remaining milliseconds: 30000 at uptime 130000 in the example above, and -1 when no limit is set. Between the limit passing and the next tick the difference could go negative, so I clamp it at 0 to keep -1 unambiguous. When no board runs it gives `S0|end=` with the cause and `|saved=` with the save outcome. I judge "running" by `hwRun` and not by the mounted wrapper, because `hide()` clears `hwRun` at once while the removal itself is posted.

The cause needs care in `hide()`. An app will probably call it as routine cleanup even after the limit has already taken the board down, and an unconditional assignment there would replace "window" with "hide" and lose the answer the app is about to ask for. So `hide()` records its cause only while `hwRun` is still true, and it does this before clearing the flag. `show` resets both the cause and the save outcome at the point where the new board starts counting, so an old ending never clings to a new board.

For callers who never set a limit, the length stays 0, the window branch stays closed, and the stall and hide paths do the same work as now apart from noting a reason. The text that `show` returns does not change, so anything that reads it is safe. The only things a caller can notice are the two new functions and what follows from using them.

Tests should pin a limit set before `show`, with `run=0` in the reply, and one set on a running board, with `run=1` and a fresh count. They should let a short window expire with a name and expect `S0|end=window|saved=1`, then load that note successfully, and repeat with a refusing engine for `saved=0`. A `hide()` after expiry must leave `end=window`, while a `hide()` on a live board must give `end=hide`. Finally, with a length of 0, `state()` must answer `S1|left=-1` however long the board is up.

@@ -30,6 +30,8 @@
  *            不显示画布, 不碰状态.
  * show()   — 创建 HwHandWritingView 挂到 Activity 内容视图上.
  * hide()   — 摘掉视图.
+ * setWindow() — 设限时窗口: 到时自动摘掉视图, 可先把笔记存盘.
+ * state()  — 查询画板是否在显示 / 剩余时长 / 上次如何结束.
  */
 object HwWrite {
 
@@ -202,11 +204,28 @@
      * Main-thread timestamp of the last watchdog tick that ran on time, taken from `uptimeMillis`.
      */
     private var lastTick = 0L
+    /**
+     * Start of the current window: the mount time, or the last `setWindow()` call on a running
+     * board.
+     */
     private var hwStart = 0L
     /**
-     * Window length for auto-hide. A value of 0 or less disables the window check.
+     * Window length for auto-hide, set by `setWindow()` and kept for later boards. A value of 0 or
+     * less disables the window check.
      */
     private var hwWindowMs = 0L
+    /**
+     * Note name under `board/` that is saved when the window runs out. Null means no save.
+     */
+    private var keepName: String? = null
+    /**
+     * How the last board ended: `window`, `stall` or `hide`. `none` until a board has ended.
+     */
+    private var endWhy = "none"
+    /**
+     * Outcome of the save at the end of the window: `1` saved, `0` failed, `-` not attempted.
+     */
+    private var keepRes = "-"
     /**
      * Main-looper handler that carries the watchdog posts. `hide()`/`hideInner()` clear its queue
      * to stop the loop.
@@ -272,7 +291,10 @@
                 // `uptimeMillis` does not advance during deep sleep, so sleep time does not count
                 // as a stall.
                 lastTick = android.os.SystemClock.uptimeMillis()
+                // A window length set before `show()` counts from here.
                 hwStart = lastTick
+                // A new board is up, so the ending of the previous one no longer applies.
+                endWhy = "none"; keepRes = "-"
                 // The watchdog runs on the same thread it watches. A blocked main thread delays
                 // the tick itself, so the gap since `lastTick` measures the stall.
                 val th = android.os.Handler(android.os.Looper.getMainLooper())
@@ -285,6 +307,9 @@
                         // ms, the next tick sees 3000 > 2500 and unmounts the view.
                         if (now - lastTick > 2500) {
                             Log.w(TAG, "WATCHDOG stall " + (now - lastTick) + "ms -> hide")
+                            // No save here: the engine may be what blocked the thread, and another
+                            // blocking call could prolong the freeze.
+                            endWhy = "stall"
                             hideInner(); return
                         }
                         // Updated only after the stall check, so each tick compares against the
@@ -292,7 +317,8 @@
                         lastTick = now
                         // 超出窗口时长则卸除
                         if (hwWindowMs > 0 && now - hwStart > hwWindowMs) {
-                            Log.i(TAG, "window over -> hide"); hideInner(); return
+                            // Saves the note first when `setWindow()` was given a name.
+                            Log.i(TAG, "window over -> hide"); endWindow(); return
                         }
                         // Re-posts itself. The loop ends through the `hwRun` check or when the
                         // handler queue is cleared.
@@ -518,6 +544,89 @@
         return callPath("load", p)
     }
 
+    // ---- 限时窗口(到时自动存盘并摘掉画布) ----
+    /**
+     * 设限时窗口: msN 毫秒后自动摘掉画布, 0 或负数为不限时. keep 非空时先存到 board/<keep>.
+     *
+     * On a running board the count restarts from this call, so it also serves to give more time.
+     * Without a board the limit waits for the next `show()`. The setting stays in force for later
+     * boards until it is changed, so each of them saves over the same note. Only the end of the
+     * window saves; a stall or `hide()` does not.
+     */
+    fun setWindow(msN: Number, keep: String?): String {
+        // Truncated to whole milliseconds. Negative lengths become 0, which means no limit.
+        val ms = maxOf(0L, msN.toLong())
+        // Before the first `show()` nothing is ticking, so the values can be stored right here.
+        val act = ctxAct ?: return applyWindow(ms, keep)
+        var res = "P0|timeout"
+        val latch = java.util.concurrent.CountDownLatch(1)
+        // On the UI thread the change falls between two watchdog ticks, so no tick can see the new
+        // length together with the old start.
+        act.runOnUiThread {
+            res = applyWindow(ms, keep)
+            latch.countDown()
+        }
+        latch.await(5, TimeUnit.SECONDS)
+        Log.i(TAG, "setWindow -> " + res)
+        return res
+    }
+
+    /**
+     * Stores the window settings. `run=1` in the result means they apply to a board that is up,
+     * `run=0` that they wait for the next one.
+     */
+    private fun applyWindow(ms: Long, keep: String?): String {
+        hwWindowMs = ms
+        keepName = if (keep.isNullOrEmpty()) null else keep
+        if (hwRun) hwStart = android.os.SystemClock.uptimeMillis()
+        return "P1|window=" + ms + "|keep=" + (if (keepName != null) 1 else 0) +
+            "|run=" + (if (hwRun) 1 else 0)
+    }
+
+    /**
+     * Called by the watchdog on the main thread when the window has run out. The board is removed
+     * even if the save fails, and `state()` then reports `saved=0`.
+     */
+    private fun endWindow() {
+        val keep = keepName
+        if (keep != null) {
+            // 必须先存盘再摘视图: hideInner() 会清空 hwv.
+            // `runOnUiThread` runs its block at once on this thread, so `save` does not wait for
+            // itself.
+            val r = save(keep)
+            keepRes = if (r.startsWith("P1|")) "1" else "0"
+            Log.i(TAG, "window keep -> " + r)
+        }
+        endWhy = "window"
+        hideInner()
+    }
+
+    /**
+     * 查询画板状态.
+     *
+     * `S1|left=<ms>` while the board is up, with -1 for no limit. Otherwise
+     * `S0|end=<none/window/stall/hide>|saved=<1/0/->` for the last board.
+     */
+    fun state(): String {
+        // Without an Activity there has been no board yet.
+        val act = ctxAct ?: return "S0|end=" + endWhy + "|saved=" + keepRes
+        var res = "S0|timeout"
+        val latch = java.util.concurrent.CountDownLatch(1)
+        act.runOnUiThread {
+            res = if (hwRun) {
+                val used = android.os.SystemClock.uptimeMillis() - hwStart
+                // The window can be over before the next tick notices, hence the clamp to 0.
+                val left = if (hwWindowMs > 0) maxOf(0L, hwWindowMs - used) else -1L
+                "S1|left=" + left
+            } else {
+                "S0|end=" + endWhy + "|saved=" + keepRes
+            }
+            latch.countDown()
+        }
+        latch.await(5, TimeUnit.SECONDS)
+        return res
+    }
+
     // ---- 缩略图(getThumbnail(Bitmap,RectF)) 导出到文件.
     /** 手写缩略图 PNG -> board/<name>. */
     fun shot(name: String): String = shotInner(name, false)
@@ -737,6 +846,9 @@
 
     /** 摘掉画布(与 show 对称). */
     fun hide() {
+        // Only a board that is still up is ended by this call. A cleanup `hide()` after the window
+        // ran out must not overwrite the real cause.
+        if (hwRun) endWhy = "hide"
         // 先停看门狗, 再在主线程摘掉视图.
         hwRun = false
         // Clearing the handler queue drops the pending watchdog tick at once, even before the view
